The secondary hello screen shows its layout and nothing more. The thirty-five greetings the class offers can only be run from code, so someone holding the device has no way to trigger one. We want the screen's options menu to list all of them, numbered in order as Hello 1 to Hello 35. Picking an entry should run that greeting, and the screen title should then name it, because standard output is not visible on a device. The title must survive a rotation without printing again. Code that calls the greetings directly must see no difference.

The class has two halves that never meet. One half is the Activity: onCreate calls the base class and then setContentView with R.layout.activity_secondary_hello, and that is all it does. The other half is the set of static printing methods, which the header comment describes as thirty-five in number, each writing Hello to standard output. Nothing in onCreate leads from the screen to any of them, so opening the screen gives a person something to look at and no way to produce a greeting.

The missing piece is therefore an entry point on the screen itself. I consider three places for it: the layout, the launching intent and the options menu. Buttons in the layout would mean editing a resource outside this class, and thirty-five of them would probably crowd out whatever is there now. An intent extra would only move the choice to another piece of code, which is the situation we already have. The options menu belongs to the Activity, can be filled from Java, and scrolls when it is long, so it fits a list of this size.

The menu has one dependency I want to be honest about. An options menu needs somewhere to appear, which usually means an action bar from the theme. The theme is set outside this class, so it still has to be checked that this screen has a bar. If it turns out to have none, the new callbacks do no harm, but the menu may be out of reach on devices without a menu key.

Each menu entry gets the greeting number as its item id and as its order, and the title "Hello " followed by that number. Ids from 1 to 35 are far below the ids the resource tools hand out, so they will not collide with a menu entry that comes from a resource. Using the number as the order keeps the list in sequence. I leave the titles as literals because the word Hello is already a literal in the printing methods, and a string resource would need a second file.

Going from a number to a method needs some thought, because the methods are separate statics with the number baked into the name. Today the number makes no difference to the output, and the comment above sayHello19 says as much. I could lean on that and call one method for every entry. I prefer not to: the menu would then claim to run greeting 7 while running greeting 1, and the claim would become a real bug as soon as one of the methods printed something else.

Reflection is the other shortcut, building the name from the number and looking the method up. It is shorter, but it turns a compile-time link into a runtime one. If the release build shrinks or renames code, methods reached only by a string can vanish, and that would show up only when someone picks an entry. A plain switch with one case per greeting is longer and rather dull, yet the compiler checks every name in it. I take the switch and put it in printGreeting.

printGreeting returns a boolean, true when the number belongs to a greeting and false from the default branch. That gives onOptionsItemSelected a clean rule: if printGreeting does not know the id, the item goes to the base class. This matters for the Up button in an action bar, whose id is android.R.id.home and lies well outside 1 to 35. Without that fallback the screen would swallow an event the framework expects to handle.

The greetings take a String array. The comment above sayHello01 says the array is ignored and that even null is accepted, so null would work. I pass an empty array all the same, since it costs nothing and remains safe if a greeting ever starts to read its arguments.

Output is the next concern. System.out on a device goes to the system log at best, so a person who picks an entry would see the menu close and nothing else. The screen has to answer in some way. A toast would do it but disappears after a moment. Setting the Activity title to the title of the picked entry is quieter and stays put, so the screen always says which greeting was picked last. Until something is picked, the title remains whatever the application gives this screen.

A title set at runtime does not outlive the instance. When the device rotates and the framework builds a new Activity, the title goes back to its default. Currently the comment on onCreate says the bundle is only forwarded to the base class, so nothing of ours is restored there. I store the picked title in onSaveInstanceState and read it back in onCreate once the content view is set. The comment on onCreate has to change with this, because the bundle now has a second use.

Restoring must not run the greeting again. A rotation is not a choice made by the user, and a second Hello in the output would be misleading. That is why I keep the display step, showPicked, apart from the printing step: onCreate calls only the former, while a menu choice calls both. showPicked also ignores a null title, which covers a screen that is rotated before anything has been picked. In that case getCharSequence returns null and the default title is left alone.

Two inputs show the difference. Suppose someone opens the menu and picks the seventh entry. Under the present lines there is no such entry, nothing is printed and the title never moves. Under the new lines the item id is 7, printGreeting calls sayHello07, one Hello line goes to standard output, and the title reads Hello 7. If the device is then rotated, the bundle carries Hello 7, the new instance shows it again, and the output still holds a single line. Pressing Up instead sends android.R.id.home into printGreeting, which returns false and prints nothing, and the base class deals with it as it does now.

The static methods keep their names, parameters and bodies, so code that calls them directly is unaffected. None of them sets the title either, because they have no instance to work on; only a choice in the menu does, and onCreate when it restores one. I add a sentence to the comment above sayHello19 saying where the number does show, since a reader could otherwise wonder why a menu numbers greetings that all sound the same. The header comment gains the menu and the title for the same reason.

A test should pin down the link between the list and the switch, because GREETING_COUNT and the cases have to agree. It can create the menu, check that it holds thirty-five entries from Hello 1 to Hello 35 in that order, select each one, and expect exactly one Hello line and a matching title every time. A second test should recreate the Activity after a choice and expect the title to return with no further output, and also recreate it without a choice and expect the default title. A third should pass an item with an unrelated id and confirm that nothing is printed and the title stays as it is.

@@ -2,16 +2,26 @@
  * Shows the activity_secondary_hello layout when Android creates this Activity, and offers
  * thirty-five static methods that each write Hello to standard output. The printing methods are
  * independent of the lifecycle and of each other and share no state, so callers may use them in
- * any order without an instance.
+ * any order without an instance. The options menu of the screen lists the same thirty-five
+ * greetings, and the title names the one picked there last.
  */
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SecondaryHelloActivity extends Activity {
+
+    // Must match the highest case in printGreeting.
+    private static final int GREETING_COUNT = 35;
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+
+    /** Menu title of the greeting picked last, or null while none has been picked. */
+    private CharSequence pickedTitle;
 
     /**
      * The argument array is ignored, so the result is one Hello line whatever is passed, including
@@ -73,7 +83,8 @@
     }
     /**
      * Identical to sayHello01; the numeric suffix selects no different behavior, so sayHello19 and
-     * sayHello35 produce the same output.
+     * sayHello35 produce the same output. The number only shows in the options menu, and in the
+     * title once a greeting is picked there.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -129,7 +140,8 @@
 
     /**
      * Runs once each time the framework creates the activity; the bundle may be null on first
-     * start and is only forwarded to the base class.
+     * start. After a re-creation it also carries the title of the greeting picked last, which is
+     * shown again without printing anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +152,85 @@
         // class comes from the cn.cyrenia.app package, so the resource ID is taken from there even
         // though this class lives in a different package.
         setContentView(R.layout.activity_secondary_hello);
+        if (savedInstanceState != null) {
+            showPicked(savedInstanceState.getCharSequence(STATE_PICKED_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PICKED_TITLE, pickedTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The greeting number serves as both item ID and order.
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!printGreeting(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        showPicked(item.getTitle());
+        return true;
+    }
+
+    private void showPicked(CharSequence title) {
+        pickedTitle = title;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Runs the greeting with the given number; returns false, printing nothing, if there is none.
+     */
+    private static boolean printGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
     }
 }
